Conversations carry an `ext` map of extra data, but reading it is awkward and error-prone. Callers must check that the map exists, cast each value themselves, and cope with numbers that come back from stored JSON as doubles. An integer written as 3 is read back as 3.0, so casting it to Integer fails and turning it into text gives "3.0". Writing also needs a null check, because the map may never have been created. Callers need a safe way to read extras as text, whole numbers, decimals or flags, each with a fallback, and to add or remove entries without managing the map.

Today the class exposes its extra data only as the public field `ext`, a `HashMap<String, Object>` with the Gson name "ext". The class offers nothing that reads or writes it. Every caller that wants one extra value has to check `ext` for null, call `get`, and then guess the runtime type of what comes back before casting.

The runtime type is the real difficulty. The map's value type is `Object`, so JSON numbers are probably deserialized as `Double`. Gson's default handling of `Object` values does that, and the converter used when the conversation is stored calls `toJson(value.ext)`, which probably pairs with a Gson `fromJson` on the way back. Suppose a value is put into the map as the integer 3, saved, and loaded again. The map then holds 3.0. A caller that writes `(Integer) ext.get("level")` gets a ClassCastException, and a caller that uses `String.valueOf(ext.get("level"))` gets "3.0" instead of "3". The value also behaves differently before and after a round trip through the database, which is the kind of bug that only shows up after an app restart.

Writing has the same problem in a smaller form. A freshly built `Conversation`, such as the one created from a user id elsewhere in the program, has `ext` set to null. The first write has to create the map. Spreading that `if (ext == null) ext = new HashMap<>()` across callers is how one of them eventually forgets it.

What I want is a small set of accessors on the conversation itself. The reading side covers the value kinds that actually come up: text, int, long, double and boolean. Each number and boolean reader takes a default for when the key is missing or the value cannot be understood. The text reader returns null in that case, which fits the `@Nullable` style already used for `resolveLastMessage`. The writing side is a put that creates the map on first use, a remove, and a presence check. I am keeping the field itself public and untouched. The DAO binds and reads `ext` directly, so its name, type and Gson name must not change, and neither may the stored JSON format.

The number readers share one private conversion. A `Number` is used as it is. A `String` is trimmed and parsed, first with `Long.valueOf` and only then with `Double.valueOf`, so that a large id stored as text such as "1234567890123456789" keeps its exact digits instead of being rounded through a double. Anything else, including an empty string or a string that is not numeric, counts as absent, and the caller's default is returned. The int and long readers then take `intValue()` or `longValue()` of that number. A stored 3.0 becomes 3, and a stored 2.7 is truncated to 2, which is ordinary Java narrowing.

The boolean reader accepts a real `Boolean`. It accepts the strings "true" and "false" in any case, which is useful if a server ever sends flags as text. It also accepts numbers, treating any non-zero value as true, since 0 and 1 are a common way to send flags and would arrive as 0.0 and 1.0. Any other string returns the default rather than quietly becoming false, which is what `Boolean.parseBoolean` would do.

The text reader is the one place where a plain `String.valueOf` is not enough. When the value is a `Double` or `Float` holding a whole number that fits in a long, I print it through a long cast, so 3.0 reads as "3" and 1.7E12 reads as "1700000000000". Without that check, `String.valueOf` would print the second value in scientific notation. Fractional values, NaN and infinities fall through to `String.valueOf` unchanged, so 2.5 stays "2.5". The bound check `Math.abs(d) < Long.MAX_VALUE` keeps the cast from saturating on huge values.

I considered the alternative of fixing the types at load time, by walking the map after deserialization and turning whole doubles back into integers. That would belong in the converter, not in this bean. It would also guess wrongly for values that were genuinely written as 3.0. Converting at the point of reading, where the caller states which type it wants, avoids that guess and changes nothing about storage.

I also considered changing the field type to something more structured. That would break the DAO's direct use of `ext` and the stored JSON, so it is out of scope.

For writing, `putExt` creates a `HashMap` only when `ext` is null and then stores the value as given. It does not convert anything, so what a caller puts in is what `ext.get` returns before the next save. `removeExt` returns the removed value, or null when there was no map or no entry. It deliberately does not reset an emptied map to null. An empty map and a missing map probably serialize differently, as "{}" versus null, and I do not want a remove to change what gets stored beyond the entry itself. `hasExt` reports whether the key is present even if its value is null, which is the one thing the typed readers cannot tell a caller.

The class header comment describes the bean's responsibilities, so it needs a sentence about the typed access to extra data. The `ext` field also gets a comment that explains why the readers exist, so that nobody reaches for a raw cast later. Neither comment changes behaviour.

Edge cases I want to pin down in tests are these. First, every reader on a conversation whose `ext` is null returns its default or null and does not throw. Second, a map loaded from JSON {"level":3} gives 3 from `getExtInt` and "3" from `getExtString`. Third, a string value "42" gives 42 from `getExtInt`, and "abc" gives the default. Fourth, "1234567890123456789" read through `getExtLong` keeps every digit. Fifth, `getExtBoolean` returns true for Boolean.TRUE, "TRUE" and 1.0, false for 0.0 and "false", and the default for "yes". Sixth, `putExt` on a fresh conversation creates the map, and the entry survives a JSON round trip. Seventh, `removeExt` on a null map returns null and leaves `ext` null.

Nothing about equality, hashing, the last message lookup or the existing getters and setters changes. The new members are additions only, so every current caller compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * count, the chat type, extra data and the id of its last message, each with a Gson name. The last
  * message is resolved lazily: a message set through setLastMessage is returned directly, and
  * otherwise it is looked up by lastMsgId in the app database's message table, which must happen
- * off the main thread. Equality combines conversationId with chatUserId.
+ * off the main thread. Equality combines conversationId with chatUserId. Extra data can be read
+ * through typed accessors that tolerate a missing map, numbers read back from JSON as doubles and
+ * values stored as text, and written through helpers that create the map on first use.
  */
 package com.zenmelin.lrs.Manager.im.db.entity;
 
@@ -43,6 +45,10 @@
     @SerializedName(value = "chat_type")
     public int chatType;
 
+    /**
+     * Free-form extra data. After a JSON round trip numbers come back as doubles (3 becomes 3.0),
+     * so prefer the getExt* accessors over casting values taken from this map directly.
+     */
     @SerializedName(value = "ext")
     public HashMap<String, Object> ext;
 
@@ -99,6 +105,68 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Returns the extra value under key as text, or null when it is missing or null. Whole numbers
+     * read back from JSON as doubles are written without a fractional part, so 3.0 gives "3".
+     */
+    @Nullable
+    public String getExtString(String key) {
+        Object value = getExt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    public int getExtInt(String key, int defaultValue) {
+        Number number = toNumber(getExt(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long getExtLong(String key, long defaultValue) {
+        Number number = toNumber(getExt(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public double getExtDouble(String key, double defaultValue) {
+        Number number = toNumber(getExt(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Accepts a Boolean, the text "true" or "false" in any case, or a number (non-zero is true).
+     * Anything else, or a missing value, gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean hasExt(String key) {
+        return ext != null && ext.containsKey(key);
     }
 
     @Nullable
@@ -120,6 +188,28 @@
 
     public void setLastMessage(Message2 message) {
         this.lastMessage = message;
+    }
+
+    /**
+     * Stores value under key, creating the extra data map if this conversation has none yet.
+     */
+    public void putExt(String key, Object value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Removes key from the extra data and returns its old value, or null if there was none. An
+     * emptied map is kept so that what gets stored does not change beyond the removed entry.
+     */
+    @Nullable
+    public Object removeExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.remove(key);
     }
 
     @Override
@@ -150,4 +240,37 @@
         result = 31 * result + (chatUserId != null ? chatUserId.hashCode() : 0);
         return result;
     }
+
+    @Nullable
+    private Object getExt(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Numbers are returned as they are; text is parsed as a long first, so large ids keep every
+     * digit, and then as a double. Anything else gives null.
+     */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
